The quality check on the preview screen breaks down in a few ordinary situations. If the user dismisses the quality warning with back or a tap outside, Next stays disabled and the only way on is to leave the screen. If the device rotates while the warning is open, the warning disappears without an answer and the dialog window is leaked. After any recreation the rotate button can stay disabled even though the image is already on screen. The warning and the rotate button should behave the same before and after recreation, and cancelling the warning should let the user press Next again.

Today onNextClick disables the Next view first, so a double tap cannot start the crop screen twice. It then asks the fragment whether the quality dialog is enabled, and whether the image is bad or low quality. Depending on the answer it either builds one of two nearly identical alert dialogs or calls showCropScreen directly. The two dialogs differ only in their message and button strings. Both are created with setCancelable(true) and shown without keeping a reference.

The first problem comes from the cancelable flag. Only two paths re-enable Next: onResume, and the catch block in showCropScreen. Cancelling an alert does not pause the activity, so onResume never runs. Neither listener is invoked either, so showCropScreen is never reached. Suppose the fragment reports isBadQuality() as true, the user taps Next, the "bad" dialog appears, and the user presses back. Next was set disabled by view.setEnabled(false), and it stays that way. The screen is stuck until the user backs out to the camera.

The second problem is recreation. The activity holds no reference to the dialog, so when it is destroyed for a configuration change the dialog window is leaked, and the question vanishes unanswered. Then onResume runs on the new instance and turns Next back on as if nothing had been asked. The user has to tap Next again and sit through the same check. If the fragment's quality score has moved in the meantime, the check can also answer differently.

The third problem is the rotate button. onCreate always calls mRotateButton.setEnabled(false), and only onImageLoaded turns it back on. The fragment manager restores the page fragment by its tag, so the guard in onCreate rightly skips adding a new one. But a restored fragment that already holds its image probably has no reason to call onImageLoaded again. Under the present lines, a preview that was rotatable before a screen rotation comes back with a dead rotate button.

I want one small piece of state that describes the open question: no warning, the bad warning, or the low warning. I will keep it in an int field with three protected constants. I considered a boolean for "dialog open" plus re-running the quality check on restore. That would re-ask the fragment at a moment when its score task may not have finished. The user might then see no warning, or a different one, from what was on screen a moment ago. Storing the level that was actually shown is simpler and keeps the choice the user is answering stable. Storing a message resource id was another option, but resource ids are not stable across builds, so a plain level is the safer thing to put in the Bundle.

The decision and the display become two protected methods. getQualityWarning mirrors the current branching exactly. A missing fragment, or one with the quality dialog turned off, yields no warning. Otherwise bad is tested before low, so an image flagged as both still gets the stronger warning. showQualityWarning takes a level. For "none" it clears the pending state and calls showCropScreen, which is the same path onNextClick takes today. For the other two levels it picks the three varying strings with one flag instead of duplicating the builder chain. The resulting dialogs are string for string the ones built now. onNextClick shrinks to disabling its view and handing getQualityWarning's result to showQualityWarning.

The listeners keep their present meaning: retake calls onBackPressed and confirm calls showCropScreen. Each now clears the pending level first, so a later save does not resurrect an answered question. Cancelling gets its own listener, set on the created Dialog with setOnCancelListener. It clears the level and re-enables Next, which fixes the stuck button. The builder chain stays as it is, and the created dialog is stored as android.app.Dialog. Both AlertDialog flavours a builder can return are Dialog subclasses, so this holds whatever SimpleAlert returns, and Dialog gives me setOnCancelListener, isShowing and dismiss. This needs the android.app.Dialog import.

Enabling Next currently appears twice as a findViewById on action_primary plus a null check: once in onResume and once in the showCropScreen catch. The cancel path needs it a third time, and while a warning is pending I also need to disable it. I will fold this into setNextEnabled(boolean) and use it in all three places. In onResume the argument becomes "no warning pending". Returning from the crop screen still enables Next as before, because confirm cleared the level before starting the crop screen. After recreation with a warning open, Next stays off until the dialog is answered or cancelled. The showCropScreen catch still enables Next unconditionally, as it does today.

For recreation I add onSaveInstanceState, which stores the pending level and a new mImageLoaded flag. onImageLoaded sets the flag to true. The rotate click listener sets it to false next to disabling the button, because a rotation in progress means no usable image until the fragment reports back. In onCreate the flag and level are read back only when there is a saved state and a fragment was found. Without a fragment there is no image and no check to resume, so both stay at their defaults. The button is then set from mImageLoaded instead of a hard false. A fresh start still gives false, which keeps today's behaviour there. The comment above that line is reworded to say the saved state decides.

At the end of onCreate, after initActionBar, a pending level shows the same warning again. Super's onCreate has already restored the fragment by then. So if the user confirms, showCropScreen can still read the fragment's image set and store it on the incomplete page, the same as before the rotation.

onDestroy dismisses a showing dialog and drops the reference. I deliberately use dismiss rather than cancel. dismiss does not fire the cancel listener, so the pending level survives, and onSaveInstanceState has already run by then during a configuration change. This also closes the leaked window. When the activity finishes after a retake, the dialog has already been dismissed by the button click, so nothing extra happens.

There are some edge cases. If a rotation was in progress when the activity was recreated, the saved flag is false and the button comes back disabled. That is the same as before the rotation, and the fragment will probably call onImageLoaded once its work finishes, so the button recovers the usual way. A pending warning restored while the fragment's quality dialog has since been turned off still shows, because the stored level is what the user was asked. The modal dialog covers the rotate button, so no rotation can start while a warning is open.

Two examples make the difference concrete. Take a low-quality image, Next tapped, and the dialog cancelled with back. Today Next ends disabled. With the change, the cancel listener clears the level to none and Next is enabled. Now take the bad warning open on screen, followed by a device rotation. Today the new instance shows no dialog, Next is enabled, and the rotate button is disabled. With the change, level 1 is saved, the bad warning reappears with its retake and confirm buttons, Next stays disabled, and the rotate button is enabled because mImageLoaded was true.

A test should pin down three behaviours. First, cancelling either warning re-enables action_primary. Second, recreating the preview with a warning open shows the same message again and keeps the rotate button enabled when the image had loaded. Third, confirming after recreation still reaches ImageCropActivity with the forwarded extras. The existing use of getFragment() and the ARG_PHOTOGRAPH_MODE extra stays untouched.

@@ -8,6 +8,7 @@
  */
 package com.tordevio.app.scanning;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +46,32 @@
    public static final String ARG_ALLOW_LIBRARY_IMPORT = "ARG_ALLOW_LIBRARY_IMPORT";
    public static final String ARG_STARTED_FROM_DOC_PROPS = "ARG_STARTED_FROM_DOC_PROPS";
 
+   /**
+    * Keys for the state kept across recreation, such as a rotation of the device.
+    */
+   private static final String STATE_QUALITY_WARNING = "STATE_QUALITY_WARNING";
+   private static final String STATE_IMAGE_LOADED = "STATE_IMAGE_LOADED";
+
+   /**
+    * Which quality warning, if any, is waiting for the user to answer.
+    */
+   protected static final int QUALITY_WARNING_NONE = 0;
+   protected static final int QUALITY_WARNING_BAD = 1;
+   protected static final int QUALITY_WARNING_LOW = 2;
+
    @Inject
    protected Document mDocument;
 
    protected Button mRotateButton;
+
+   // The quality warning currently on screen, kept so it can be dismissed when the activity goes away.
+   protected Dialog mQualityDialog;
+
+   // The warning the user has not answered yet; saved so it is shown again after recreation.
+   protected int mPendingQualityWarning = QUALITY_WARNING_NONE;
+
+   // True once the fragment has reported a loaded image and no rotation is running.
+   protected boolean mImageLoaded = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,13 @@
       }
 
       mRotateButton = (Button) findViewById(R.id.button_rotate);
-      // Stays disabled until the fragment calls onImageLoaded.
-      mRotateButton.setEnabled(false);
+      // A restored fragment may already hold its loaded image and not report it again, so the saved
+      // state decides; otherwise the button stays disabled until the fragment calls onImageLoaded.
+      if ((savedInstanceState != null) && (getFragment() != null)) {
+         mImageLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false);
+         mPendingQualityWarning = savedInstanceState.getInt(STATE_QUALITY_WARNING, QUALITY_WARNING_NONE);
+      }
+      mRotateButton.setEnabled(mImageLoaded);
 
       mRotateButton.setOnClickListener(v -> {
           // Rotate bitmap images
@@ -76,9 +104,15 @@
 
           // Disable rotate button, until current rotate operation completes
           ImagePreviewActivity.this.mRotateButton.setEnabled(false);
+          ImagePreviewActivity.this.mImageLoaded = false;
       });
 
       initActionBar();
+
+      // A warning that was open when the activity was recreated is shown again with the same choices.
+      if (mPendingQualityWarning != QUALITY_WARNING_NONE) {
+         showQualityWarning(mPendingQualityWarning);
+      }
    }
 
    protected boolean isPhotograph() {
@@ -91,10 +125,33 @@
    @Override
    protected void onResume() {
       super.onResume();
-      Button actionPrimary = (Button)findViewById(R.id.action_primary);
       // Re-enables Next, which onNextClick disabled, when the user returns to this screen, for
-      // example by backing out of the crop screen.
-      if(actionPrimary != null) actionPrimary.setEnabled(true);
+      // example by backing out of the crop screen. While a quality warning waits for an answer it
+      // stays disabled, and the warning's own choices decide what happens next.
+      setNextEnabled(mPendingQualityWarning == QUALITY_WARNING_NONE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_QUALITY_WARNING, mPendingQualityWarning);
+      outState.putBoolean(STATE_IMAGE_LOADED, mImageLoaded);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissing rather than cancelling keeps the pending warning, which onSaveInstanceState has
+      // already stored, and avoids leaking the dialog's window.
+      if ((mQualityDialog != null) && mQualityDialog.isShowing()) {
+         mQualityDialog.dismiss();
+      }
+      mQualityDialog = null;
+      super.onDestroy();
+   }
+
+   protected void setNextEnabled(boolean enabled) {
+      Button actionPrimary = (Button) findViewById(R.id.action_primary);
+      if (actionPrimary != null) actionPrimary.setEnabled(enabled);
    }
 
    public void initActionBar() {
@@ -127,8 +184,7 @@
       } catch (Exception e) {
          // Failures are logged, this screen stays open, and the next button is enabled again.
          Log.w(LOG_TAG, "Error in showCropScreen(): " + e.getMessage());
-         Button actionPrimary = (Button) findViewById(R.id.action_primary);
-         if (actionPrimary != null) actionPrimary.setEnabled(true);
+         setNextEnabled(true);
       }
    }
 
@@ -137,37 +193,67 @@
       // enabled again by onResume or by a failed showCropScreen.
       view.setEnabled(false);
 
+      showQualityWarning(getQualityWarning());
+   }
+
+   /**
+    * Returns the warning the current image calls for, or QUALITY_WARNING_NONE when the fragment is
+    * missing, its quality dialog is turned off, or the image is good enough.
+    */
+   protected int getQualityWarning() {
+      PageImageFragment fragment = getFragment();
+      if (null == fragment || !fragment.isQualityDialogEnabled()) {
+         return QUALITY_WARNING_NONE;
+      }
+      // Bad quality is checked before low quality, so an image flagged as both gets the
+      // stronger warning.
+      if (fragment.isBadQuality()) {
+         return QUALITY_WARNING_BAD;
+      } else if (fragment.isLowQuality()) {
+         return QUALITY_WARNING_LOW;
+      }
+      return QUALITY_WARNING_NONE;
+   }
+
+   /**
+    * Shows the dialog for the given warning, or goes straight to the crop screen for
+    * QUALITY_WARNING_NONE.
+    */
+   protected void showQualityWarning(int warning) {
+      if (warning == QUALITY_WARNING_NONE) {
+         mPendingQualityWarning = QUALITY_WARNING_NONE;
+         showCropScreen();
+         return;
+      }
+      mPendingQualityWarning = warning;
+      setNextEnabled(false);
+
       // Retake backs out of this screen to capture again, and confirm goes on to cropping despite
-      // the warning.
-      DialogInterface.OnClickListener retakeListener = (dialogInterface, i) -> onBackPressed();
-      DialogInterface.OnClickListener confirmListener = (dialogInterface, i) -> showCropScreen();
-
-      PageImageFragment fragment = getFragment();
-      if (null != fragment && fragment.isQualityDialogEnabled()) {
-         // Bad quality is checked before low quality, so an image flagged as both gets the
-         // stronger warning.
-         if(getFragment().isBadQuality()) {
-            SimpleAlert.getBuilder(this,
-                  getString(R.string.title_image_quality_dialog),
-                  getString(R.string.message_image_quality_dialog_bad))
-                  .setPositiveButton(R.string.retake_image_quality_dialog_bad, retakeListener)
-                  .setNegativeButton(R.string.confirm_image_quality_dialog_bad, confirmListener)
-                  .setCancelable(true)
-                  .create().show();
-         } else if(getFragment().isLowQuality()) {
-            SimpleAlert.getBuilder(this,
-                  getString(R.string.title_image_quality_dialog),
-                  getString(R.string.message_image_quality_dialog_marginal))
-                  .setPositiveButton(R.string.retake_image_quality_dialog_marginal, retakeListener)
-                  .setNegativeButton(R.string.confirm_image_quality_dialog_marginal, confirmListener)
-                  .setCancelable(true)
-                  .create().show();
-         } else {
-            showCropScreen();
-         }
-      } else {
+      // the warning. Either answer clears the pending warning first.
+      DialogInterface.OnClickListener retakeListener = (dialogInterface, i) -> {
+         mPendingQualityWarning = QUALITY_WARNING_NONE;
+         onBackPressed();
+      };
+      DialogInterface.OnClickListener confirmListener = (dialogInterface, i) -> {
+         mPendingQualityWarning = QUALITY_WARNING_NONE;
          showCropScreen();
-      }
+      };
+
+      boolean bad = (warning == QUALITY_WARNING_BAD);
+      mQualityDialog = SimpleAlert.getBuilder(this,
+            getString(R.string.title_image_quality_dialog),
+            getString(bad ? R.string.message_image_quality_dialog_bad : R.string.message_image_quality_dialog_marginal))
+            .setPositiveButton(bad ? R.string.retake_image_quality_dialog_bad : R.string.retake_image_quality_dialog_marginal, retakeListener)
+            .setNegativeButton(bad ? R.string.confirm_image_quality_dialog_bad : R.string.confirm_image_quality_dialog_marginal, confirmListener)
+            .setCancelable(true)
+            .create();
+      // Cancelling with back or a tap outside answers neither way, so the user stays here and can
+      // press Next again.
+      mQualityDialog.setOnCancelListener(dialogInterface -> {
+         mPendingQualityWarning = QUALITY_WARNING_NONE;
+         setNextEnabled(true);
+      });
+      mQualityDialog.show();
    }
 
    @Override
@@ -187,6 +273,7 @@
    @Override
   public void onImageLoaded()
   {
+     mImageLoaded = true;
      mRotateButton.setEnabled(true);
   }
 }
